Tapping a section title on the almanac decode screen is meant to bring that section's detail cell to the top of the detail list, but it often doesn't. When the cell is further down and not yet on screen, it usually ends up at the bottom edge. The follow-up move that should fix this almost never runs. Returning to the screen can also leave the chosen section at the bottom instead of the top.

Every way of picking a section should end with its cell at the top, as far as the list can scroll. A drag by the user during the animation should not be overridden.

Today `scrollToSection` splits on the first and last visible positions. A position at or before the first visible one goes to `smoothScrollToPosition`. A position up to the last visible one is moved by the top offset of `detailList.getChildAt(position - firstPosition)`. Anything further down goes to `smoothScrollToPosition` and sets `scrollPending`. The scroll listener checks `scrollPending` in `onScrolled`. It clears the flag there and, if the target is among the attached children, calls `smoothScrollBy` with that child's top.

The weak spot is the third case. `onScrolled` fires on the very first frame of the smooth scroll, while the list has barely moved. The flag is cleared unconditionally on that frame, and the existing comment says so: if the child is not attached yet, no correction runs. For a target that starts off screen it is almost never attached on the first frame. The correction is dropped, and the list ends wherever `smoothScrollToPosition` leaves it. For a target below the viewport, that is probably with the cell just fully in view at the bottom edge, because the smooth scroller snaps toward the end when it scrolls downward.

Take an example. The first visible item is 0, the last is 2, and the user taps 凶煞, which is position 7. The present code calls `smoothScrollToPosition(7)` and sets the flag. On the first `onScrolled` the first visible position is still 0, so `targetIndex` is 7. With only a few cells attached, 7 is not below `getChildCount()`. The flag is cleared, nothing else happens, and cell 7 settles at the bottom. With the new lines, position 7 has no laid-out view, so the list smooth-scrolls toward it and remembers 7 as pending. When the list reports `SCROLL_STATE_IDLE`, cell 7 is attached. Its top offset is scrolled away, and the cell starts at the top edge.

The natural place to finish the move is the moment the list comes to rest, not the first frame of motion. The listener already overrides `onScrollStateChanged` and does nothing there, so I move the correction into it. On `SCROLL_STATE_IDLE` the pending target is cleared first and then aligned. On `SCROLL_STATE_DRAGGING` the pending target is simply dropped, so a user who grabs the list mid-animation is not yanked back afterwards. The `onScrolled` override then has nothing left to do, and I drop it.

I also want the pending state to name its target rather than be a bare flag. `scrollToSection` is public and takes the position as a parameter, so reading `selectedPosition` back in the listener is only correct while every caller passes `selectedPosition`. I replace the boolean with an int that holds the pending adapter position, with `RecyclerView.NO_POSITION` meaning nothing is pending. The field is private, so no other code depends on its name or type.

The second weakness is the child-index arithmetic. Computing `position - firstPosition` and calling `getChildAt` assumes the attached children start exactly at the first visible item. That holds after a plain layout. While a smooth scroll is running, though, `LinearLayoutManager` probably lays out extra space beyond the viewport, so a child above the first visible one can still be attached. A second tap during an animation could then read the top of the wrong cell. `layoutManager.findViewByPosition(position)` asks for the cell by adapter position. It returns null when the cell is not laid out, which is exactly the signal for whether an immediate move is possible.

That lets `scrollToSection` collapse its three branches into one question: is the target cell laid out? If it is, its top offset is scrolled right away. This now also covers a first visible cell whose top is partly above the edge, because its negative top scrolls the list back by that amount. If it is not, `smoothScrollToPosition` brings it in and the position is recorded as pending. A cell above the viewport that is not laid out snaps to the start under the smooth scroller, so the idle correction finds a top of 0 and does nothing. `RecyclerView.smoothScrollBy` ignores a zero delta, so it does not start another scroll or another idle event.

Both the immediate path and the listener need "move this cell's top to the list's top, if it is laid out". So I put that in one private helper that returns whether it found the cell. That keeps the idle handler and `scrollToSection` from each carrying their own copy of the lookup and the null check.

A new tap may arrive while an earlier smooth scroll is still in progress. `scrollToSection` first clears any pending target and then calls `stopScroll()` on the detail list. That stops the layout manager's smooth scroller as well as any fling, so the old animation cannot fight the new `smoothScrollBy`. `stopScroll()` reports `SCROLL_STATE_IDLE` if the list was moving. Because the pending target is cleared before that call, the idle handler sees nothing pending and leaves the list alone.

The resume path has a related problem. `onResume` calls `scrollToPosition(selectedPosition)`. On the first resume the list has no children yet, so the target lands at the top. After the activity comes back from the background, the list already has children. For a target below them, `LinearLayoutManager` probably lays it out from the end, leaving it at the bottom edge. `scrollToPositionWithOffset(selectedPosition, 0)` pins the cell's top to the list's top in both cases, which is what the comment there promises. Resume also clears any pending target, since a jump replaces whatever animation was underway.

The end of the list is an edge case. The last sections, such as 建除 at position 9, may be too short to reach the top. `smoothScrollBy` then stops where the list can no longer scroll, and I say so in the helper's comment. The pending target is cleared before that scroll, so the resulting idle event does not retry. Cells taller than the viewport are fine too, because the top offset still aligns their top edge.

What callers see: `scrollToSection` keeps its public signature and still animates. Now the chosen cell's top reliably ends at the top of the detail list, and a user drag cancels the pending alignment. `selectSection`, `onClick` and the title highlighting are untouched, and the activity's intent handling stays as it is. Several comments describe the old mechanism and have to follow: the header, the field comments for `layoutManager` and the pending target, the Javadoc of `scrollToSection`, and the `onResume` comment.

A test should use an instrumentation run with a detail list short enough that cell 7 starts off screen. It taps the 凶煞 title, waits for the list to be idle, and asserts that `findFirstVisibleItemPosition()` is 7 and that cell's top is 0. A second case taps a title, drags the list before it settles, and checks that no further scroll follows once it is idle. A third taps two titles in quick succession and checks that only the second ends at the top. A fourth scrolls away, pauses and resumes the activity, and checks that the selected cell is back at the top.

@@ -2,8 +2,9 @@
  * Shows a decoded almanac day as a list of ten section titles beside a list of ten detail cells,
  * both driven by the shared selectedPosition. The Almanac arrives as a serializable intent extra,
  * and an optional "almanac_key" extra picks the first section by title. Tapping a title updates
- * selectedPosition, rebinds the titles so the highlight moves, and smooth-scrolls the detail list.
- * scrollPending and the scroll listener finish moves to cells that start off screen. Each detail
+ * selectedPosition, rebinds the titles so the highlight moves, and smooth-scrolls the detail list
+ * until that section's cell starts at the top. pendingScrollPosition and the scroll listener finish
+ * moves to cells that are not laid out yet once the list comes to rest. Each detail
  * cell fills itself through loadItems, which either builds the clash entry from the almanac text
  * or looks entries up in the dictionary database by section index.
  */
@@ -68,8 +69,8 @@
 	private RecyclerView titleList;
 	private RecyclerView detailList;
 	/**
-	 * Layout manager of detailList. scrollToSection and the scroll listener read its first and
-	 * last visible positions from it.
+	 * Layout manager of detailList. scrollToSection and the scroll listener look up the cell of a
+	 * section by its adapter position through it.
 	 */
 	private LinearLayoutManager layoutManager;
 	private TitleAdapter titleAdapter;
@@ -79,10 +80,11 @@
 	private int selectedBackgroundColor;
 	private int normalBackgroundColor;
 	/**
-	 * Set when scrollToSection targets a cell below the visible range. The next onScrolled clears
-	 * it and tries to align that cell with the top.
-	 */
-	private boolean scrollPending;
+	 * Adapter position that scrollToSection is still moving towards, or RecyclerView.NO_POSITION.
+	 * Set when the target cell is not laid out yet. When the detail list comes to rest the scroll
+	 * listener clears it and aligns that cell with the top; a drag by the user drops it.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 	private DatabaseHelper dbHelper;
 
 	private Almanac almanac;
@@ -150,24 +152,20 @@
 			@Override
 			public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-			}
-
-			@Override
-			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// The target was off screen: once it has scrolled in, move it to the top.
-				if (scrollPending) {
-					scrollPending = false;
-					// Child index of the target. For example, with the first visible item at 3 and
-					// selectedPosition 7, the target is child 4. If that child is not attached
-					// yet, the flag is still cleared and no correction runs.
-					int targetIndex = selectedPosition - layoutManager.findFirstVisibleItemPosition();
-					if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
-						View item = recyclerView.getChildAt(targetIndex);
-						// Scrolling by the child's top offset brings its top edge to the top of
-						// the list.
-						recyclerView.smoothScrollBy(0, item.getTop());
-					}
+				if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user took over the list, so the pending move is dropped.
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// smoothScrollToPosition stops once the target is in view, which for a cell
+					// below is at the bottom edge. The cell is laid out now, so move it to the
+					// top. The target is cleared first, so the idle state that follows this
+					// correction does not run it again.
+					int position = pendingScrollPosition;
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+					alignToTop(position);
 				}
 			}
 		});
@@ -186,32 +184,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Jumps without animation, so the chosen section is in view on first display and whenever
-		// the activity resumes.
-		detailList.scrollToPosition(selectedPosition);
-	}
-
-	/**
-	 * Handles three cases. A position at or before firstPosition goes straight to smoothScrollToPosition. One up to
-	 * lastPosition is moved by its child's top offset. One past lastPosition sets scrollPending so
-	 * onScrolled finishes the move.
+		// Jumps without animation, so the chosen section starts at the top of the list on first
+		// display and whenever the activity resumes. Any move still pending is dropped.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+	}
+
+	/**
+	 * Brings the detail cell at position to the top of the list. A cell that is already laid out
+	 * is moved by its top offset straight away. Otherwise smoothScrollToPosition brings it into
+	 * view and pendingScrollPosition lets the scroll listener finish the move once the list is
+	 * idle.
 	 */
 	public void scrollToSection(int position) {
-		int firstPosition = layoutManager.findFirstVisibleItemPosition();
-		int lastPosition = layoutManager.findLastVisibleItemPosition();
-		if (position <= firstPosition) {
-			detailList.smoothScrollToPosition(position);
-		} else if (position <= lastPosition) {
-			// The visible child index is the adapter position minus the first visible one. With
-			// first 2 and position 4 this is child 2, and its top offset is the distance to
-			// scroll.
-			View view = detailList.getChildAt(position - firstPosition);
-			int top = view.getTop();
-			detailList.smoothScrollBy(0, top);
-		} else {
-			detailList.smoothScrollToPosition(position);
-			scrollPending = true;
-		}
+		// A newer request replaces any move still pending from an earlier tap. The target is
+		// cleared before stopScroll, so the idle state it reports does not trigger a correction.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		detailList.stopScroll();
+		if (alignToTop(position)) {
+			return;
+		}
+		detailList.smoothScrollToPosition(position);
+		pendingScrollPosition = position;
+	}
+
+	/**
+	 * Scrolls the detail list so the cell at position starts at its top edge. Returns false when
+	 * that cell is not laid out, in which case nothing moves.
+	 */
+	private boolean alignToTop(int position) {
+		// Looked up by adapter position, because attached children can include cells laid out
+		// outside the visible range, so a child index is not reliable.
+		View view = layoutManager.findViewByPosition(position);
+		if (view == null) {
+			return false;
+		}
+		// The cell's top offset is the distance to scroll. A cell near the end of the list may
+		// not reach the top, and the scroll then stops where the list ends.
+		detailList.smoothScrollBy(0, view.getTop());
+		return true;
 	}
 
 	public void selectSection(int position) {
